When a page load of recommended videos is cancelled, for example because the list is refreshed or the screen is left, the paging source logs an error and returns LoadResult.Error, as if the request had failed. Nothing failed, so cancellation should reach the caller as cancellation, with no error logged and no page reported. Real failures must still be logged and returned as LoadResult.Error.

Likewise, a load whose response or data is missing currently writes the info line announcing a next page before it fails. That line should appear only for a page that is actually delivered.

The load function has two ways to finish: it returns a LoadResult.Page, or an exception lands in the catch block, which logs it and turns it into LoadResult.Error. Cancellation is a third outcome, and the present code has no place for it. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other as far as catch (e: Exception) is concerned. A cancelled load is therefore treated as a failed one.

Suppose page 1 is being fetched and the coroutine that runs load is cancelled before the answer arrives. withContext then throws a CancellationException in load instead of handing back the page. Under the present lines the catch block takes it, logs "load: " followed by that exception at error level, and the cancelled load ends as LoadResult.Error. That is wrong in two ways: the log shows a failure that did not happen, and a coroutine that was told to stop carries on and produces a normal return value. The paging library probably ignores that value in most cases, but the source should not depend on it.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. If ShortVideoApi ever applies withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException. The load itself is still wanted at that point, so the user should get an error that can be retried. Rethrowing by type would turn that genuine failure into a silent cancellation.

The better question is whether the coroutine running load is still active. Calling coroutineContext.ensureActive() as the first statement of the catch block asks exactly that. If the job has been cancelled, it throws a CancellationException and neither the log call nor the error result is reached. If the job is active, it does nothing and the failure is handled as today. It also covers a request that breaks with some other exception after the cancellation, because the check looks at the job and not at the exception caught.

There is a second spot where a cancelled load can report something untrue. The request may be an ordinary blocking call that does not notice cancellation and returns its answer anyway. The block then goes on to compute nextKey and write the info line for a page that withContext will discard. An ensureActive() directly after the request stops the block there. The CancellationException it throws goes through the same catch block, where the job is found to be cancelled and the exception leaves load.

The missing response is a smaller case of the same fault, namely reporting an outcome that the load does not reach. The condition response?.data?.isEmpty() == true is false for a null response, so nextKey becomes page + 1, and the !! that rejects the null only runs when LoadResult.Page is built. For page 1 with a null response, the present lines compute 2 and log "load:p#1, size:null, next:p#2", and only then throw the NullPointerException. The log promises a page 2 that this load never offers.

I move the !! up to the declaration of dataList, before nextKey and the info line. For page 1 with a null response, the NullPointerException is now thrown before either of them, so only the error line is written and the result is still LoadResult.Error. I keep !! instead of introducing another exception type, because whoever reads the error may look at its class. With dataList known to be non-null, the emptiness test becomes a plain dataList.isEmpty(), and the log and the page both use that one value.

Ordinary pages keep their results. If page 3 returns an empty list, nextKey is null under both versions and the info line reads "load:p#3, size:0, next:p#null". If page 1 returns 20 videos, nextKey is 2, the same 20 videos are delivered and prevKey stays null. RecommendVideoSource is created from Java by a factory that passes its vidList to the constructor, and nothing about the constructor or the signature of load changes.

The comments need attention too. The header says that any exception is logged and turned into LoadResult.Error, which is no longer true for cancellation. The comment above nextKey describes null data getting page + 1 and failing below, which also stops being true. I also want a short description on load that states the three outcomes, since the reason for checking the job and not the exception type is easy to lose in a later cleanup.

A test should cancel the calling job while the request is pending and check that load ends with a CancellationException and no LoadResult.Error. A second case should throw a CancellationException from the request while the job is still active and expect LoadResult.Error, which pins down the choice between the job and the exception type. A null response on page 1 should give LoadResult.Error with no info line, and an empty list should still give a page whose nextKey is null.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended short videos for a PagingSource, using integer page numbers that start at 1.
  * The first request also sends the vids list, later pages are fetched by page number alone on the
- * IO dispatcher, and loading stops once a page comes back empty. Any exception, including a
- * missing response, is logged and turned into LoadResult.Error.
+ * IO dispatcher, and loading stops once a page comes back empty. Any failure, including a
+ * missing response, is logged and turned into LoadResult.Error. Cancelling the load is not a
+ * failure: it reaches the caller as a CancellationException, without an error being logged.
  */
 package com.baidu.car.radio.video.home
 
@@ -12,7 +13,9 @@
 import com.baidu.car.radio.sdk.video.ShortVideo
 import com.baidu.car.radio.sdk.video.ShortVideoApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * vids is sent only with the page 1 request; the default empty list adds no extra arguments.
@@ -21,6 +24,14 @@
     val vids: List<String> = emptyList()
 ) : PagingSource<Int, ShortVideo>() {
 
+    /**
+     * Loads one page and ends in one of three ways:
+     * a delivered page gives LoadResult.Page, a failed request or a missing response gives
+     * LoadResult.Error, and a cancelled load throws CancellationException.
+     *
+     * Whether the load was cancelled is decided by the state of the calling coroutine, not by the
+     * type of the exception, so a timeout inside the request still counts as a failure.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortVideo> {
         Logger.debug(
             TAG,
@@ -39,32 +50,41 @@
                     ShortVideoApi.getRecommendVideoList(page)
                 }
 
-                // An empty data list ends paging with a null nextKey; a null response or null data
-                // does not match isEmpty() == true, so it gets page + 1 and then fails below.
+                // The load may have been cancelled while the request was running. Its answer is
+                // not wanted then, so stop before it is checked or logged.
+                ensureActive()
+
+                // If response or data is null, the !! throws, and the catch turns that into
+                // LoadResult.Error. No next page is computed or logged in that case.
+                val dataList = response?.data!!
+
+                // An empty data list ends paging with a null nextKey.
                 val nextKey =
-                    if (response?.data?.isEmpty() == true) {
+                    if (dataList.isEmpty()) {
                         null
                     } else {
                         page + 1
                     }
 
-                val dataList = response?.data
                 Logger.info(
                     TAG,
                     "load:" +
                             "p#$page, " +
-                            "size:${dataList?.size}, " +
+                            "size:${dataList.size}, " +
                             "next:p#$nextKey"
                 )
-                // If response or data is null, the !! throws, and the catch turns that into
-                // LoadResult.Error. prevKey is always null, so the list only pages forward.
+                // prevKey is always null, so the list only pages forward.
                 return@withContext LoadResult.Page(
-                    data = response?.data!!,
+                    data = dataList,
                     prevKey = null,
                     nextKey = nextKey
                 )
             }
         } catch (e: Exception) {
+            // Throws CancellationException if this load was cancelled, whatever e is. While the
+            // coroutine is still active, e is a real failure and is reported below.
+            coroutineContext.ensureActive()
+
             Logger.error(
                 TAG,
                 "load: $e"
